The monitor waits a fixed minute between passes. The value is hard-coded, and the args string gives no way to change it. Sites that want dbRemote restarted sooner after it dies, or want the servers polled less often, have to rebuild the agent. The args string should accept an optional polling interval in seconds after the existing six tokens. An interval that is not a number should be logged and ignored. Values that are too small or too large should be held to sane bounds. Existing args strings must behave exactly as they do now.

Today the monitor loop in run calls collectInfo, then startDbr if that succeeded, and then always calls Utils.pause(_timeOut). The field _timeOut is initialised to 60000 and nothing ever assigns it again. The run javadoc states that figure outright. The pause between passes is therefore a constant that no caller can influence, even though everything else about the target is configurable through the args string.

The constructor already has a natural place for more settings. It splits args on "/" and reads tokens by position through the ARG_ constants, host through key at indexes 0 to 5. Any surplus token falls into the default branch, which just consumes it so the loop can end. An args string like "h1/2638/pw/u1/mydb/k1/300" is accepted today, and the trailing "300" is silently discarded. Giving index 6 a meaning is the least disruptive way to add an option. Nothing that parses correctly today changes meaning, because no current caller can depend on a seventh token doing anything.

I considered a separate constructor parameter or a public setter instead. A new parameter would change the constructor signature that the agent uses to build the monitor. A setter would need its own call site in the agent and would raise the question of changing the interval mid-pause. The args string is where the other connection settings for this monitor already live, so the interval belongs there too. I am adding ARG_WAIT = 6 next to the other ARG_ constants and a matching case in the switch.

The token is in seconds rather than milliseconds. That is what a person writing the configuration would expect, and it keeps the value readable. The conversion to milliseconds happens once, when the token is parsed. _timeOut keeps holding milliseconds, so the Utils.pause(_timeOut) call in run stays exactly as it is.

Parsing goes in a small private helper, parseTimeOut, because the switch cases are one-liners and I want to keep them that way. The helper trims the token and calls Integer.parseInt. If that throws NumberFormatException, it logs through _utils.checkInit under MODULE, using the existing ERR_GENERIC message with the bad token plus Utils.getErrMsg(e). That is the same pairing startDbr already uses, so I am not inventing a message key that the resource bundle may not have. It then returns the default. Calling _utils from the constructor is safe, because _utils is assigned before the tokenizer loop starts.

Range matters as much as format. A value of 0 or 1 second would make the monitor open a connection to the configured server and then to every active node nearly continuously. A huge value would effectively switch the monitor off. It would also make stop() take very long to have any effect, since, as the run javadoc says, stop only takes effect after the current pause ends. I am clamping to MIN_WAIT_SECS = 10 and MAX_WAIT_SECS = 86400, a day. Clamping rather than rejecting means a slightly odd value still yields a working monitor close to what was asked. The upper bound also keeps the multiplication safe: 86400 times 1000 is 86,400,000, well inside int. I am not logging the clamp. The bounds are documented in the javadoc, and the non-numeric case is the one that indicates a real configuration mistake.

The literal 60000 becomes a named DEF_TIMEOUT constant. The field initialiser and the fallback in parseTimeOut then share one source of truth, and the run javadoc can refer to the default without repeating a magic number that might drift.

Walking through examples under the present lines: "h1/2638/pw/u1" leaves _dbn and _key null and _timeOut at 60000. "h1/2638/pw/u1/mydb/k1/300" sets everything through _key, drops "300" in the default branch, and still waits 60000 ms. Under the new lines the first string behaves identically, because no sixth index token is present. The second sets _timeOut to 300000, so each pass pauses five minutes.

A few more cases. "h1/2638/pw/u1/mydb/k1/abc" logs one ERR_GENERIC line naming "abc" and keeps 60000. "…/k1/2" clamps to 10 seconds and waits 10000 ms. "…/k1/-5" also clamps to 10000, since parseInt accepts the sign and the value is below the minimum. "…/k1/100000" clamps to 86400 seconds. An eighth or later token still falls into the default branch and is skipped, so the comment there stays accurate.

One limitation follows from StringTokenizer and is worth stating in the javadoc. Empty tokens between consecutive slashes are collapsed, not returned. A caller therefore cannot leave dbn and key empty and still set an interval. "h1/2638/pw/u1//30" would put "30" into _dbn. That is already true of uid versus dbn today, so it is consistent with the existing positional scheme. I am documenting it rather than changing the tokenizer, because changing how empty fields are handled would alter the meaning of args strings that work now.

Comments need to stay true. The header comment describes each pass but says nothing about its spacing, so I add a sentence noting the one-minute default and the optional seventh token. The constructor javadoc lists the token order as host, port, pwd, uid, dbn, key, so it gains the interval and its bounds. The run javadoc says each pass pauses _timeOut ms (60000). That now has to say the default is 60000 unless the seventh token sets it, with the stop() caveat kept.

What stays the same: the order and meaning of the first six tokens, the "SQL" and "DBA" defaults for pwd and uid, the queries, the _down bookkeeping, and the shape of the run loop. The pause call and the MSG_DBRMOFF message on exit are untouched. Only the value stored in _timeOut can now differ, and only when a seventh token is supplied.

A test should pin down several things. A six-token and a four-token args string both leave the interval at 60000. A seventh token of "300" yields 300000. A non-numeric seventh token yields 60000 and produces exactly one log call. Tokens "2", "0" and "-5" yield 10000, and "100000" yields 86400000. A token with surrounding spaces such as " 30 " parses to 30000 because of the trim. Since _timeOut is private, the test would probably either read it reflectively or check the observable delay between passes with a stubbed Utils.pause. The reflective route is simpler and less timing-sensitive.

@@ -4,7 +4,8 @@
  * from the first node's db path. startDbr then queries each node and asks the Agent to start
  * dbRemote wherever the count is zero. collectInfo must run first because startDbr relies on the
  * _nodes and _dbDir it fills. _down holds the key of each target already reported failing, so a
- * failure is logged once until that target succeeds again.
+ * failure is logged once until that target succeeds again. Passes are a minute apart unless an
+ * optional seventh args token gives another interval in seconds.
  */
 package com.sybase.agent;
 
@@ -33,6 +34,11 @@
 	private static final int ARG_UID  = 3;
 	private static final int ARG_DBN  = 4;
 	private static final int ARG_KEY  = 5;
+	private static final int ARG_WAIT = 6;
+	
+	private static final int DEF_TIMEOUT   = 60000;
+	private static final int MIN_WAIT_SECS = 10;
+	private static final int MAX_WAIT_SECS = 86400;
 	
 	private boolean _active = false;
 	private Agent   _agent;
@@ -45,14 +51,18 @@
 	private String  _pwd = "SQL";
 	private String  _port;
 	private String  _slash = "\\";
-	private int     _timeOut = 60000;
+	private int     _timeOut = DEF_TIMEOUT;
 	private String  _uid = "DBA";
 	private Utils   _utils = null;
 	
 	/**
-	 * The args tokens are split on "/" and read in the order host, port, pwd, uid, dbn, key; for
-	 * example "h1/2638/pw/u1" leaves _dbn and _key null, and any missing tokens keep the "SQL" and
-	 * "DBA" defaults.
+	 * The args tokens are split on "/" and read in the order host, port, pwd, uid, dbn, key,
+	 * interval; for example "h1/2638/pw/u1" leaves _dbn and _key null, and any missing tokens keep
+	 * the "SQL" and "DBA" defaults.
+	 * The optional interval is the pause between passes in seconds, held between MIN_WAIT_SECS and
+	 * MAX_WAIT_SECS; "h1/2638/pw/u1/mydb/k1/300" waits five minutes per pass. A non-numeric
+	 * interval is logged and the one minute default is kept. Empty tokens are collapsed by the
+	 * tokenizer, so dbn and key must be present for the interval to be read in its position.
 	 */
 	dbrMon(Agent agent, String args, Utils utils)
 	{
@@ -82,6 +92,9 @@
 					break;
 				case (ARG_KEY):
 					_key = (String)stk.nextElement();
+					break;
+				case (ARG_WAIT):
+					_timeOut = parseTimeOut((String)stk.nextElement());
 					break;
 				default:
 					// skip surplus tokens so the loop can end
@@ -93,8 +106,8 @@
 	}
 	
 	/**
-	 * Each pass pauses _timeOut ms (60000) whatever its outcome, so stop() takes effect only after
-	 * the current pause ends.
+	 * Each pass pauses _timeOut ms (60000 unless the interval token sets it) whatever its outcome,
+	 * so stop() takes effect only after the current pause ends.
 	 */
 	public void run()
 	{
@@ -117,6 +130,36 @@
 	public void stop()
 	{
 		_active = false;
+	}
+	
+	/**
+	 * Converts the interval token from seconds to the milliseconds used by run. Values below
+	 * MIN_WAIT_SECS or above MAX_WAIT_SECS are held to those bounds; for example "2" gives 10000
+	 * and "300" gives 300000. A token that is not a number is logged and DEF_TIMEOUT is returned.
+	 */
+	private int parseTimeOut(String secs)
+	{
+		int value;
+		
+		try
+		{
+			value = Integer.parseInt(secs.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			_utils.checkInit(MODULE, _utils.getStr("ERR_GENERIC", secs) + Utils.getErrMsg(e));
+			return (DEF_TIMEOUT);
+		}
+		
+		if (value < MIN_WAIT_SECS)
+		{
+			value = MIN_WAIT_SECS;
+		}
+		else if (value > MAX_WAIT_SECS)
+		{
+			value = MAX_WAIT_SECS;
+		}
+		return (value * 1000);
 	}
 
 
